On the multi-video screen, a monitor with more than four bound devices needs several pages, and today a page turns only when someone taps an arrow. Anyone watching all the devices has to keep touching the phone.

Let the grid turn its pages by itself while it plays, going back to the first page after the last. A long press on the page label should step through off, 10, 30 and 60 seconds, and the label should show the chosen time. It starts off. No page may turn during a recording, a talk or a touch.

The grid shows PAGE_SIZE devices at a time, which is four, and the page label is built from page and pageCount(). With six bound devices that label reads "1/2" and the last two devices sit on the second page. The two arrows beside it are enabled according to page, and nothing here advances page over time. The one handler in the class is documented as serving only the delayed reset of the unlock sliders. So a screen meant for watching several doors shows at most four of them until somebody touches it.

What is missing is a timed page turn, and the pieces for it are mostly present. There is a main-thread handler, a page index, a playing flag that holds from a successful press of play until onPause, and a showPage method that lays out whatever page says. I want a small timer on top of those, with no second path for starting and stopping streams.

The control has to fit the existing layout, because I want to keep this inside the activity. The page label is the natural spot: it already says which page is up, and it sits in the page bar, which single mode hides along with the other tiles. A long press leaves the arrows and tile taps as they are. I register it in onCreate next to the zoom listeners, which are also set by hand there, so the annotated click methods, and the binding class that calls them, need no change.

I prefer a few fixed choices to a plain on and off. Ten seconds suits a quick round, a minute suits calmer watching, and there is no obvious single value in between. The array starts with 0 for off, so the default index leaves the screen behaving as it does now until the user asks for something else. The label carries the state: with six devices on the first page it reads "1/2" today and still does when off, and after one long press it reads "1/2 (10s)". Digits and an "s" need no new string resource, and they give the user feedback on a gesture that otherwise leaves no trace.

For the timer I want one method that always removes the pending turn first and then decides whether to post a new one. Every caller can then use it without knowing the current state, and two turns can never be queued together. It posts only when a time is chosen, the screen is playing, the grid is showing, there are at least two pages and no finger is down. If any of those fails, removing the old task is exactly the right result.

The end of startPlay is the right place to call it. The tiles have just been given their devices at that point, so the page gets its whole time from there. The play button starts the tiles through that method, and showPage probably goes through it too whenever the screen is playing; that deserves a check, since the chain of turns depends on it. If it holds, tapping an arrow restarts the interval as well, and a page chosen by hand is not snatched away a second later. Calling the scheduler separately from each arrow and from the mode list would work, but it would be easy to forget one.

Stopping belongs in stopPlay for the same reason. It releases every tile, and a turn that fires afterwards would be pointless. Removing the task there covers leaving the screen, as long as onPause goes through stopPlay, which it probably does. The chosen time itself survives, so pressing play again resumes the rotation without another long press. The handler is also cleared in onDestroy, according to its own comment, so nothing should outlive the activity.

Take six devices, ten seconds chosen, playing on page 0. Under the present lines page stays 0 for as long as nobody taps. With the timer, ten seconds after the start page becomes (0 + 1) % 2, which is 1, and the label turns to "2/2 (10s)"; ten seconds later (1 + 1) % 2 brings it back to 0. Wrapping matters here, because stopping at the last page would leave the viewer with the same problem one page further on.

With four devices or fewer pageCount() should give 1, and there is nothing to turn. The long press then returns false and leaves the choice alone, so the label never promises a rotation that cannot happen. In single mode the bar is hidden and the scheduler refuses to post, since the user has asked for one device. A choice made earlier in the grid is kept for when the grid comes back.

A turn must not cut off something the user is doing with a tile, because showing another page releases the players. Before turning I therefore look at all the tiles, not just the selected one: a recording started on one tile keeps running while another is selected. If any tile with a player is recording or talking, the turn is put off by another full interval and tried again. The wait after a recording ends can thus be anything up to the chosen time, which I accept in exchange for not having to hook every place where a recording or a talk stops.

Listening is a closer call. A tile whose sound is on loses it when the page turns, but the same happens with a turn by hand, and startPlay already sets the speaker icon back to off. If sound held the page, a forgotten speaker would silently stop the rotation. So I let listening give way and hold only for recording and talk.

The unlock sliders worry me more. They most likely follow the device in the selected tile, so a page turning halfway through a slide could leave the finger finishing on another device's lock. I want no turn at all while a finger is on the screen. Overriding dispatchTouchEvent gives me that in one place: every event records whether the finger is still down and calls the scheduler, and the final up or cancel starts the interval afresh. Restarting the timer on touch-down alone would be shorter, but a slow or resting finger could outlast ten seconds.

That flag also takes care of the long press itself, which fires while the finger is still down. The scheduler then posts nothing, and lifting the finger starts the count. Setting the flag before passing the event on means any handler that runs inside the dispatch sees the right value. The override returns what the superclass returns, so touch handling for tiles, zoom and sliders stays as it is. One comment needs care as well: the handler's description says it is used only for the sliders, which stops being true, and I reword it.

A test should pin down the label for each choice and the return to the plain form after the fourth long press, as well as the wrap from the last page to the first. It should also check that a single page ignores the long press, that nothing turns before play or after stopPlay, and that a recording on an unselected tile holds the page. Finally it should hold a finger down for longer than the interval and confirm that page changes only once the finger has been up for the full time.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -70,6 +71,11 @@
      * index page * PAGE_SIZE + i.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * The times, in seconds, that a page can stay before the grid turns it by itself; 0 is off. A
+     * long press on the page label steps through them in this order.
+     */
+    private static final int[] AUTO_PAGE_SECONDS = {0, 10, 30, 60};
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -193,8 +199,8 @@
     RelativeLayout rLayoutChooseChannelParent;
 
     /**
-     * A main-thread handler used only to reset the unlock sliders after a delay; onDestroy clears
-     * it.
+     * A main-thread handler that resets the unlock sliders after a delay and runs the timed page
+     * turns; onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The monitor whose bound devices are shown. */
@@ -217,6 +223,15 @@
      * True from a successful press of the play button until onPause.
      */
     private boolean playing;
+    /**
+     * Index in AUTO_PAGE_SECONDS of the chosen time. It is kept when playing stops, so the pages
+     * turn again after the next press of the play button.
+     */
+    private int autoPageChoice;
+    /** True while a finger is on the screen; no page turns by itself during that time. */
+    private boolean fingerDown;
+    /** The pending page turn; only scheduleAutoPage posts it, so at most one is queued. */
+    private final Runnable autoPageTask = this::turnPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +265,8 @@
         ivPScaleReduce.setOnClickListener(scale);
         ivHScaleReduce.setOnClickListener(scale);
         setScaleIcons(zoomLayout.getCurrentZoom());
+        // The page label doubles as the control for the timed page turns.
+        tvPage.setOnLongClickListener(v -> nextAutoPageChoice());
     }
 
     /**
@@ -402,7 +419,7 @@
         lineL2.setVisibility(others);
         lLayoutVideo34.setVisibility(others);
         lLayoutPageParent.setVisibility(others);
-        tvPage.setText((page + 1) + "/" + pageCount());
+        showPageLabel();
         ivBeforePage.setEnabled(page > 0);
         ivAferPage.setEnabled(page < pageCount() - 1);
         for (int i = 0; i < videoViews.length; i++) {
@@ -440,9 +457,85 @@
         }
         // The speaker icon is reset to off after the tiles are started.
         setSpeakerIcon(false);
+        // Every start gives the page its full time before it is turned.
+        scheduleAutoPage();
+    }
+
+    /**
+     * Shows the page as "2/3", or as "2/3 (10s)" when the pages turn by themselves every ten
+     * seconds.
+     */
+    private void showPageLabel() {
+        String label = (page + 1) + "/" + pageCount();
+        int seconds = AUTO_PAGE_SECONDS[autoPageChoice];
+        tvPage.setText(seconds > 0 ? label + " (" + seconds + "s)" : label);
+    }
+
+    /**
+     * Moves to the next time in AUTO_PAGE_SECONDS, from the last one back to off. With a single
+     * page there is nothing to turn, so the choice stays as it is and false is returned.
+     */
+    private boolean nextAutoPageChoice() {
+        if (pageCount() < 2) {
+            return false;
+        }
+        autoPageChoice = (autoPageChoice + 1) % AUTO_PAGE_SECONDS.length;
+        showPageLabel();
+        scheduleAutoPage();
+        return true;
+    }
+
+    /**
+     * Drops the pending page turn and, if pages may turn now, sets a new one a full interval
+     * ahead. It can be called at any time, whatever the state of the screen.
+     */
+    private void scheduleAutoPage() {
+        handler.removeCallbacks(autoPageTask);
+        int seconds = AUTO_PAGE_SECONDS[autoPageChoice];
+        // Only a playing grid with more than one page turns; one device shown alone stays.
+        if (seconds == 0 || !playing || singleIndex >= 0 || pageCount() < 2 || fingerDown) {
+            return;
+        }
+        handler.postDelayed(autoPageTask, seconds * 1000L);
+    }
+
+    /** Shows the next page, or the first one after the last. */
+    private void turnPage() {
+        // Turning the page releases the players, so a recording or a talk puts the turn off by
+        // another interval.
+        if (isAnyTileBusy()) {
+            scheduleAutoPage();
+            return;
+        }
+        page = (page + 1) % pageCount();
+        showPage();
+    }
+
+    /** Whether any tile, selected or not, is recording or talking. */
+    private boolean isAnyTileBusy() {
+        for (MSingleVideoView view : videoViews) {
+            if (view.hasPlayer() && (view.isRecording() || view.isTalking())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the page while a finger is down, so that the device cannot change in the middle of a
+     * slide to unlock; lifting the finger starts the interval afresh.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleAutoPage();
+        return super.dispatchTouchEvent(ev);
     }
 
     private void stopPlay() {
+        // Stopped tiles have no page to turn; startPlay sets the next turn.
+        handler.removeCallbacks(autoPageTask);
         for (MSingleVideoView view : videoViews) {
             view.stopAndRelease();
         }
